The agency screen crashes instead of failing gracefully when it has no agency user to work with. If it is opened without a valid "User" extra, or the loaded result comes back empty, the app dies with a bare exception. The screen should tell the user the agency information is unavailable. When launched wrongly it should close. When loading yields nothing it should offer the usual retry.

In onCreate the activity casts getIntent().getSerializableExtra("User") straight to User and calls user.getId() on the next meaningful line, to build the PropertyDetailsCreatorPresenter. If the extra is absent, the cast yields null and getId() throws a NullPointerException. If something else was stored under that key, the cast itself throws a ClassCastException. The existing comment states the requirement, but nothing enforces it with a useful outcome. The normal launch builds an Intent for AgencyActivity and presumably puts the User in, but any other entry point that forgets the extra takes the whole app down.

setData has the same weakness on the loading side. It assigns this.user = user and immediately reads user.getFullName(). A null result from the presenter would crash there, before reaching setupRegions, which reads the field. The activity already has two clean ways to report problems: showErrorMassage shows an error toast, and showRetry puts the SmartLoadingView into its failed state, whose retry listener calls presenter.loadData(). I want to route both failures through these instead of inventing new UI.

The two cases need different handling. A missing intent extra leaves no id to load, so a retry could never succeed. The right response there is an error toast through showErrorMassage, then finish() and an early return. By that point setContentView and ButterKnife.bind have already run, so nothing is left half-initialised that matters, and the toolbar setup is simply skipped. The presenter field stays null, which is safe, because the retry listener only fires after showRetry, and nothing calls that once the activity finishes. For the intent I test with instanceof on the raw Object rather than comparing with null, so a wrongly typed extra is caught too. A null result in setData is different: the id is valid, so a retry through the failed loading view is the appropriate recovery. The field is left untouched and the method returns before any view is filled.

Both paths share one message in a private constant. The file has no existing string resource for this case that I can rely on, and a single constant keeps the two reports consistent. The comment above the intent read must now say what happens when the extra is missing. The field comment on user ("set only in setData from the presenter's result") stays true.

Examples: launching with no extra currently gives getSerializableExtra returning null, and user.getId() throws a NullPointerException. Afterwards the same launch shows the error toast "Agency information is not available." and the activity closes. Launching with a String under "User" now throws a ClassCastException and afterwards produces the same toast and close. A presenter calling setData(null) now crashes on getFullName(). Afterwards the loading view shows the failed state with that message, and tapping retry calls presenter.loadData() again. A test should pin down these three cases, and check that a valid User still fills the header and tabs exactly as before.

@@ -72,6 +72,11 @@
      * onCreate is the intent copy and never fills this field.
      */
     private User user;
+    /**
+     * Shown when no agency user is available, either from the launching intent or from the
+     * presenter's result.
+     */
+    private static final String MISSING_USER_MESSAGE = "Agency information is not available.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,15 @@
         ButterKnife.bind(this, this);
 
         // The launching intent must carry a serialized User under this key, since its id and
-        // avatar are read right away.
-        final User user = (User) getIntent().getSerializableExtra("User");
+        // avatar are read right away. Without it there is nothing to load, so the screen reports
+        // the problem and closes instead of failing on the first read.
+        Object extra = getIntent().getSerializableExtra("User");
+        if (!(extra instanceof User)) {
+            showErrorMassage(MISSING_USER_MESSAGE);
+            finish();
+            return;
+        }
+        final User user = (User) extra;
 
 
         presenter = new PropertyDetailsCreatorPresenter(user.getId(), this);
@@ -283,6 +295,13 @@
 
     @Override
     public void setData(User user) {
+        // A missing result leaves nothing to show; offer a retry through the loading view instead
+        // of failing in the setup helpers below.
+        if (user == null) {
+            showRetry(MISSING_USER_MESSAGE);
+            return;
+        }
+
         // Stored first because the setup helpers below read the field, not the parameter.
         this.user = user;
 
